Pressing back on the main screen leaves the app at once, whatever tab is showing. A user who taps from home to orders to local news and presses back expects to return to orders, not to drop out of the app. A stray press on the home tab also exits with no warning. Back should retrace the tabs visited, latest first, then return to home. From home it should leave only on a second press shortly after the first, with a short hint shown after the first press. The visited order should survive a recreate, the same way the shown tab already does.

MainActivity keeps five tab fragments, adds each one the first time it is needed, and then only hides and shows them. showTab does the switching, whether the call comes from a tab click in onClick, from a JumpMainActivity event, or from initViews when it picks the tab to show first. Nothing in the class handles the back key. It falls through to the base class, which probably just finishes the activity. Every tab is therefore one press away from closing the app, and the screen keeps no record of how the user got to the current tab.

That is the real gap. The tab bar acts like navigation, but only the current index is kept. Leaving tab 1 for tab 3 forgets tab 1 completely. For back to mean anything on this screen, the activity has to remember the order of the tabs it left.

I'll keep a deque of tab indices, latest first, next to current. Whenever a switch happens on the user's behalf, the tab being left goes on top. The tab being shown is taken out of the deque wherever it sits. Any older copy of the tab being left is also taken out before it is pushed again. That way each tab appears at most once and the deque can never hold more than TAB_IDS.length entries. This avoids a growing stack: clicking back and forth between two tabs for a minute should not take a minute of back presses to undo.

The back key then has three cases. If the deque has entries, pop the top one and show it without recording, so that walking back does not push the tab just left and bounce between two tabs. If the deque is empty and the current tab is not home, go to tab 0. If we are already on home with nothing left to walk, the first press shows a short toast and stores the time, and a second press within the interval calls super.onBackPressed() and leaves the screen as today. I use SystemClock.elapsedRealtime() for the time because it cannot jump when the wall clock changes.

For this, showTab needs a variant that switches without recording. I'll move the body into a private switchTab(index, record) and let the public showTab delegate with record set to true. Other code calls showTab and getCurrentTab and checks which tab ends up current. Those calls keep exactly what they get now: the same early return when the index is already current, the same fragment add or show with tag "tab" + index, the same selected state on the tab buttons, and the same value of current. The only new side effect is the history bookkeeping. initViews calls showTab while current is still -1, and the push only happens when current >= 0, so the first tab does not put a phantom entry into the history.

JumpMainActivity events also go through showTab and so are recorded. That seems right. If another screen sends the user to the orders tab, back should return to the tab they were on, not exit.

One edge case comes from the exit timer. Suppose the user presses back on home and sees the toast, then taps another tab, then presses back twice quickly to return to home. Without care, the second of those presses could fall inside the interval that started with the very first press, and the app would close without the user having been warned from home again. To prevent that, switchTab resets lastBackAt to 0 on every real switch, and the exit check requires lastBackAt to be non-zero. The two-press rule then always starts fresh on the home tab.

Recreation needs handling too. After a configuration change, initViews works out current from whichever restored fragment is not hidden. The history would be lost, though, so I'll save it as an int array in onSaveInstanceState and read it back in onRestoreInstanceState. That method probably runs after the base class has called initViews from onCreate, so current is already known when the array is read. On restore I drop any value outside the tab range, the current tab itself, and duplicates, so a bad bundle cannot break the invariant that back relies on. I declare both overrides public, since widening the visibility is allowed whatever the base class declares. The exit timestamp is not saved; a recreate between two presses simply asks for the second press again.

Another option would be to put each tab switch on the fragment manager's back stack with addToBackStack. The screen's own design points away from that. Tabs are added once and then hidden and shown, they are found again by tag after a recreate, and they are committed with commitNow, which does not allow back-stack entries at all. A back stack would also replay hide and show transactions and keep growing with every click. A small deque of indices fits the existing model better.

Here is a worked example. The user starts on home (0), taps orders (1), then local news (3). Today, back on news falls through and the activity most likely finishes. With the new code the history is [0] after the first tap and [1, 0] after the second. Back shows orders and leaves [0]. Back again shows home and leaves an empty history. A third press shows the hint, and a fourth within two seconds exits.

A second example: from home the user taps mine (4), then home again. The history is [0] after the first tap. On the tap back to home, tab 4 is pushed and 0 is removed, giving [4]. Back on home therefore goes to mine first. Then, with the history empty and current at 4, the next back returns to home, and from there the two-press exit applies. The user retraces real steps, and no tab appears twice.

I'll also update the class comment so it describes the back behaviour and the history, and add comments on the new fields and on switchTab saying what record means.

A test should check several things. After showTab(1) and showTab(3), pressing back leaves getCurrentTab() at 1, then at 0. A single back press on home with an empty history leaves the activity running, while two quick presses finish it. Switching to a tab already in the history removes the older copy. The history comes back after a recreate, so back still walks the same tabs. And existing calls to showTab still end on the same current tab as today.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: five tabs (home, orders, messages, local news, mine), each a fragment added
  * once and then shown or hidden. Switches tab on the EventBus event JumpMainActivity; the messages
@@ -35,6 +41,10 @@
  * the conversations ("recordListChange"). With a login stored it starts the chat service unless it
  * runs; it takes one location fix and stores its city, latitude and longitude for the news feed
  * and the applications.
+ * <p>
+ * Back walks the tabs shown before, latest first (clicks and JumpMainActivity events are
+ * remembered, each tab at most once, kept across a recreate), then returns to the home tab; there a
+ * second press within EXIT_INTERVAL_MS leaves the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,6 +53,13 @@
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private int current = -1;
     private GpsStatusChange gpsStatusChange;
+    /** Time within which a second back press on the home tab leaves the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_HISTORY = "tab_history";
+    /** Tabs shown before the current one, latest first, each at most once. */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /** When back was last pressed on the home tab with nothing to walk, 0 after any tab switch. */
+    private long lastBackAt;
 
     @Override
     protected int getChildInflateLayout() {
@@ -106,7 +123,16 @@
         }
     }
 
+    /** Shows a tab; the tab left behind is remembered for the back key. */
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows a tab. With record, the tab left behind goes on top of the history the back key walks;
+     * either way the shown tab leaves the history, so every tab stands in it at most once.
+     */
+    private void switchTab(int index, boolean record) {
         if (index == current) {
             return;
         }
@@ -124,6 +150,12 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        if (record && current >= 0) {
+            history.removeFirstOccurrence(current);
+            history.push(current);
+        }
+        history.removeFirstOccurrence(index);
+        lastBackAt = 0;
         current = index;
     }
 
@@ -162,6 +194,56 @@
         }
     }
 
+    /**
+     * Back shows the tab left last, then the home tab; only on the home tab with nothing left to
+     * walk, a second press within EXIT_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            switchTab(history.pop(), false);
+            return;
+        }
+        if (current != 0) {
+            switchTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackAt != 0 && now - lastBackAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visited = new int[history.size()];
+        int i = 0;
+        for (int tab : history) {
+            visited[i++] = tab;
+        }
+        outState.putIntArray(KEY_HISTORY, visited);
+    }
+
+    /** Restores the tab history; the shown tab itself was restored by the fragment manager. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visited = savedInstanceState.getIntArray(KEY_HISTORY);
+        if (visited == null) {
+            return;
+        }
+        history.clear();
+        for (int tab : visited) {
+            if (tab >= 0 && tab < TAB_IDS.length && tab != current && !history.contains(tab)) {
+                history.addLast(tab);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
